On large-screen devices the "contact us" entry in settings is simply disabled, so tablet users see the help number greyed out and cannot act on it at all. The check is also only a screen-size guess: a tablet that can make calls is blocked, while a phone-sized device without any dialer app would try to start a dial that nothing can handle. The entry should stay usable everywhere. It should open the dialer where one exists. Where none exists, it should put the help number on the clipboard and briefly confirm that it did so.

Right now onCreate decides whether the contact entry works by calling isTablet, which masks screenLayout and treats large and xlarge screens as tablets. On those screens ContactUs.setEnabled(false) greys the row out, and on all other screens it stays enabled. The click listener set in onCreateView then always builds an ACTION_DIAL intent from the "helpNumber" argument and calls startActivity with it, with no check that anything can receive it.

Screen size stands in for a question it does not really answer, which is whether this device can dial. Two cases go wrong. A large tablet with telephony and a phone app gets a disabled entry even though dialing would work. A smaller device with no dialer leaves the entry enabled, and startActivity would probably throw ActivityNotFoundException on the click. On a disabled tablet row the summary still shows "helpNumberString", so the user can read the number but can do nothing with it. The entry becomes a dead end.

I want to ask the platform directly. Calling intent.resolveActivity(getActivity().getPackageManager()) returns null when no activity handles the dial intent. That check should happen at click time in the existing listener, because that listener already reads the arguments then, as its comment notes. When a handler exists, the listener dials exactly as it does today. When none exists, it calls a new private helper. The helper puts the raw "helpNumber" argument on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast so the user knows something happened. Both classes are standard Android framework classes, so the only extra wiring is three imports.

The screen-size gate in onCreate has to go, or the new fallback would never run on tablets because the row would still be disabled. I reduce that block to a plain ContactUs.setEnabled(true) and rewrite its comment, which currently says the dial intent can't be started on large screens. That would no longer be true. The header comment also says the contact entry dials the number, so I extend it to mention the clipboard fallback.

One option the code itself suggests is to keep isTablet and branch on it inside the click listener. That would keep the same false assumption in both directions. A capability check covers tablets without telephony, tablets with it, and odd phone builds with one rule. I leave isTablet as it is, public and static. Other parts of the program may rely on it, and removing it is not part of this task.

Edge cases: the helper reads getArguments() at click time, just as the existing listeners do, so it depends on the same precondition that SettingsActivity sets the arguments before showing the fragment. I copy "helpNumber" rather than "helpNumberString", because the dial intent uses that value and it is probably the dialable form, while the other one is the formatted summary text. The clip label and the toast text are plain literals, matching how the file already writes "lb" and "kg" inline. The help page listener and the preference summaries stay untouched.

Two examples show the difference. Take an xlarge tablet with no phone app. Today isTablet returns true, the row is disabled, and tapping it does nothing. With the new code the row is enabled, resolveActivity returns null, the help number lands on the clipboard, and "Help number copied to clipboard" appears briefly. Now take a normal-size phone with a dialer. Today and afterwards, tapping opens the dialer prefilled with "tel:" plus the help number, and the user still has to place the call.

A test should pin down three things. With a resolvable dialer, the click starts an ACTION_DIAL intent whose data is "tel:" plus the helpNumber argument. With no resolvable handler, no activity is started, the primary clip's text equals the helpNumber argument, and the click still returns true. The contact preference should be enabled after onCreate whatever the screen size is, which can be checked by running the fragment under a large screen configuration.

@@ -3,11 +3,14 @@
  * step with their switches. onCreate looks up the preferences, sets their starting enabled states
  * and summaries, and registers the fragment as their change listener. From then on,
  * onPreferenceChange updates a summary or enables a picker whenever a switch flips. onCreateView
- * wires the contact and help entries to dial the number and open the website that SettingsActivity
- * passes as arguments, so those arguments must be set before the fragment is shown.
+ * wires the contact and help entries to dial the number (or copy it to the clipboard where no
+ * dialer exists) and open the website that SettingsActivity passes as arguments, so those
+ * arguments must be set before the fragment is shown.
  */
 package com.lanrador.rightweigh.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrador.rightweigh.R;
 
@@ -72,14 +76,9 @@
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_saving_key)));
         PreferenceScreen ContactUs = (PreferenceScreen) findPreference(getString(R.string.contact_us_key));
 
-        // On large or larger screens the contact entry is disabled, so its dial intent can't be
-        // started there.
-        if(isTablet(getActivity())){
-            ContactUs.setEnabled(false);
-        }
-        else{
-            ContactUs.setEnabled(true);
-        }
+        // The contact entry stays enabled on every screen size; where no app can dial, clicking
+        // it copies the number to the clipboard instead.
+        ContactUs.setEnabled(true);
     }
 
     @Override
@@ -99,6 +98,12 @@
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse
                         ("tel:" + getArguments().getString("helpNumber")));
+                // Devices without a dialer, such as many tablets, get the number on the clipboard
+                // instead of a failed dial.
+                if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+                    copyHelpNumber();
+                    return true;
+                }
                 startActivity(intent);
                 return true;
             }
@@ -115,6 +120,18 @@
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Puts the raw help number on the clipboard and confirms it with a short toast, for devices
+     * that cannot open a dialer.
+     */
+    private void copyHelpNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help number",
+                getArguments().getString("helpNumber")));
+        Toast.makeText(getActivity(), "Help number copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
